The coupon profile screen repeats the same handling five times for its order entries and four times for its order counters. Each order tap switches the host activity to the order fragment and posts a sticky tab index. Each counter gets its text and then an identical visible-or-invisible rule. A change to either behaviour has to be copied into every case, and one missed copy would quietly make one entry or one counter behave differently. Please collapse the repetition so each behaviour is written once. The screen should look and respond exactly as it does now.

Two pieces of logic in this fragment are copied almost word for word. In onClick, the cases for mine_text_1 through mine_text_4 and all_order each cast getActivity() to CouponMainActivity, call selectFragment(1), and post a sticky String. The only thing that differs between them is the literal "1", "2", "3", "4" or "0". In the request-code-0 branch of onHttpResponse, each of the four counter views gets its value through setText(... + "") and then an if/else that sets VISIBLE when the value is non-zero and INVISIBLE otherwise. Only the view and the getter on getOrder_count() change. That is about thirty-five lines that carry two ideas.

The risk is drift. If the order tab index moves, or the cast or the event changes, all five cases have to be edited in step. If the hiding rule changes, for example to GONE, four blocks have to agree. Nothing ties the copies together, so a partial change would still compile and would only show up as one counter or one entry acting differently.

I plan to add two private helpers. The first switches the host to the order fragment and posts the given tab string as sticky. Each order case in onClick then becomes a single call with its literal, followed by break. The second takes a TextView and a count, sets the text to the count plus "", and picks VISIBLE or INVISIBLE from whether the count is non-zero. The counter section of onHttpResponse then becomes four calls. I put the first helper next to initEvent and the second just before onActivityResult, so each sits near the code it serves.

The code itself suggests another route: keep the four number views in an array and loop over them. That would need a matching array of counts built from four different getters, which is no shorter than four calls and hides which getter feeds which view. For onClick I could map view ids to tab strings, but a map lookup would bury the "1" to "4" and "0" correspondence that the existing comment documents. Explicit calls keep that mapping readable at the switch.

The counter helper takes a long. The getters are compared against 0 and concatenated with "", so they are probably int. A long parameter accepts int, and also a boxed Integer through unboxing and widening, without casts at the call sites. The text is the same either way, because concatenating a long with "" prints the same digits as an int. The order of operations shifts a little. Each view now gets its text and then its visibility before the next view is touched, where before all four texts came first. All of this runs synchronously on the same thread inside one callback, so nothing can be drawn in between.

Two comments need to move. The onClick comment says every order entry casts the host to CouponMainActivity, which is still true but now happens in the helper. I reword it to point there and keep the tab mapping. I move the explanation of sticky posting onto the helper. The long comment on INVISIBLE keeping layout space belongs to the counter helper now, so it moves there and speaks of a counter in general.

Taking examples: if the response has unpaid 3, the first counter shows "3" and is VISIBLE, today and after the change. If uncomment is 0, the third counter's text becomes "0" and it is INVISIBLE, both now and afterwards. A tap on mine_text_2 selects fragment 1 and posts sticky "2" in both versions. A tap on all_order selects fragment 1 and posts "0".

No caller changes. createInstance, the public overrides and the field names stay as they are, and CouponMainActivity keeps getting a MineFragment from createInstance(). A test should pin down that each of the five order ids posts its own string after selectFragment(1). It should also check that a zero count yields text "0" with INVISIBLE and a non-zero count yields VISIBLE with the number as text.

@@ -126,32 +126,35 @@
 
     }
 
+    /**
+     * Switches the host CouponMainActivity to its order fragment and posts the tab index as a
+     * sticky String, so OrderFragment still receives it even if it registers later.
+     */
+    private void openOrderTab(String tab) {
+        ((CouponMainActivity) getActivity()).selectFragment(1);
+        EventBus.getDefault().postSticky(tab);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every order entry casts the host to CouponMainActivity, so this fragment must live in
-        // that activity; the posted strings map mine_text_1 to mine_text_4 onto "1" to "4" and
-        // all_order onto "0". Sticky posting keeps the value for OrderFragment even if it
-        // registers later.
+        // Every order entry goes through openOrderTab, which casts the host to
+        // CouponMainActivity, so this fragment must live in that activity; the tabs map
+        // mine_text_1 to mine_text_4 onto "1" to "4" and all_order onto "0".
         switch (v.getId()) {
             case R.id.mine_text_1:
-                ((CouponMainActivity) getActivity()).selectFragment(1);
-                EventBus.getDefault().postSticky("1");
+                openOrderTab("1");
                 break;
             case R.id.mine_text_2:
-                ((CouponMainActivity) getActivity()).selectFragment(1);
-                EventBus.getDefault().postSticky("2");
+                openOrderTab("2");
                 break;
             case R.id.mine_text_3:
-                ((CouponMainActivity) getActivity()).selectFragment(1);
-                EventBus.getDefault().postSticky("3");
+                openOrderTab("3");
                 break;
             case R.id.mine_text_4:
-                ((CouponMainActivity) getActivity()).selectFragment(1);
-                EventBus.getDefault().postSticky("4");
+                openOrderTab("4");
                 break;
             case R.id.all_order:
-                ((CouponMainActivity) getActivity()).selectFragment(1);
-                EventBus.getDefault().postSticky("0");
+                openOrderTab("0");
                 break;
             case R.id.mine_1:
                 if (mMineData == null) {
@@ -177,6 +180,16 @@
     }
 
 
+    /**
+     * Sets a counter's text and keeps it visible only when non-zero; INVISIBLE keeps its layout
+     * space, so for example 3 shows "3", while 0 sets the text "0" but hides it without shifting
+     * the row.
+     */
+    private void showCounter(TextView counterView, long count) {
+        counterView.setText(count + "");
+        counterView.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,34 +224,10 @@
             Glide.with(context).load(BWLApplication.getUsers().getHeadimgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_view);
             name_view.setText(BWLApplication.getUsers().getNickname());
             id_view.setText("ID:" + BWLApplication.getUsers().getCust_no());
-            mine_number_1_view.setText(mMineData.getOrder_count().getUnpaid() + "");
-            mine_number_2_view.setText(mMineData.getOrder_count().getUnuse() + "");
-            mine_number_3_view.setText(mMineData.getOrder_count().getUncomment() + "");
-            mine_number_4_view.setText(mMineData.getOrder_count().getCommented() + "");
-            // Each counter is visible only when non-zero; INVISIBLE keeps its layout space, so for
-            // example unpaid 3 shows "3", while unpaid 0 sets the text "0" but hides it without
-            // shifting the row.
-            if (mMineData.getOrder_count().getUnpaid() != 0) {
-                mine_number_1_view.setVisibility(View.VISIBLE);
-            } else {
-                mine_number_1_view.setVisibility(View.INVISIBLE);
-            }
-            if (mMineData.getOrder_count().getUnuse() != 0) {
-                mine_number_2_view.setVisibility(View.VISIBLE);
-            } else {
-                mine_number_2_view.setVisibility(View.INVISIBLE);
-            }
-
-            if (mMineData.getOrder_count().getUncomment() != 0) {
-                mine_number_3_view.setVisibility(View.VISIBLE);
-            } else {
-                mine_number_3_view.setVisibility(View.INVISIBLE);
-            }
-            if (mMineData.getOrder_count().getCommented() != 0) {
-                mine_number_4_view.setVisibility(View.VISIBLE);
-            } else {
-                mine_number_4_view.setVisibility(View.INVISIBLE);
-            }
+            showCounter(mine_number_1_view, mMineData.getOrder_count().getUnpaid());
+            showCounter(mine_number_2_view, mMineData.getOrder_count().getUnuse());
+            showCounter(mine_number_3_view, mMineData.getOrder_count().getUncomment());
+            showCounter(mine_number_4_view, mMineData.getOrder_count().getCommented());
         }
     }
 }
